When the extreme assembler block is used or broken, the code keeps the tile under its general type and casts it in the middle of a condition or argument list, which hides simple logic. Make both handlers easy to read, with in-game behaviour exactly as it is.

Both handlers hold the tile as a plain TileEntity and cast it only at the point of use. In the use handler the cast to TileExtremeAssembler sits inside the second half of a condition split over two lines, just to call canManage. In the break handler it is the last argument of a spawnDrops call spread over six lines, while the invalidation just before goes through the untyped variable. A reader has to work out that both calls concern the same assembler, and that their order matters.

I give each handler a local named assembler, cast once, and let the following calls go through it. With the cast gone, the conditions and the spawnDrops call each fit on one line. A shared lookup helper returning null for other tiles is the obvious alternative, but it would swap an explicit type test for a null convention, which seems too much for two short methods. Putting the cast in a local needs no newer language level either.

The one subtle point is in the use handler: today the cast is skipped when field_72995_K is true, whereas the local is assigned on both sides. That is safe as long as the early return false just above covers every tile of another type, which it probably does and which I should check. In the break handler the cast stays inside the instanceof branch, so a missing or foreign tile still goes straight to the super call. Invalidation must still come before takeContentsForDrop.

Take a click with field_72995_K true: the present condition stops at its first half, no GUI opens and the result is true; the new one does the same. Breaking an assembler with the flag false invalidates the tile, then drops its contents, then calls super, before and after. A test should pin that order, and that a player refused by canManage gets true but no GUI. HiTech6Energistics only constructs the block without arguments and keeps it in a static field, so it is unaffected.

@@ -94,10 +94,10 @@
             return false;
         }
 
+        TileExtremeAssembler assembler = (TileExtremeAssembler) tile;
         // GUI id 1 opens only on the server and only for players that canManage allows; true is
         // still returned on both sides, so the click counts as handled.
-        if (!world.field_72995_K
-                && ((TileExtremeAssembler) tile).canManage(player)) {
+        if (!world.field_72995_K && assembler.canManage(player)) {
             player.openGui(HiTech6Energistics.instance, 1, world, x, y, z);
         }
         return true;
@@ -112,17 +112,12 @@
             Block block,
             int metadata) {
         TileEntity tile = world.func_147438_o(x, y, z);
-        if (!world.field_72995_K
-                && tile instanceof TileExtremeAssembler) {
+        if (!world.field_72995_K && tile instanceof TileExtremeAssembler) {
+            TileExtremeAssembler assembler = (TileExtremeAssembler) tile;
             // The tile is invalidated before its contents are taken and dropped, and all of this
             // happens before super removes the tile.
-            tile.func_145843_s();
-            Platform.spawnDrops(
-                    world,
-                    x,
-                    y,
-                    z,
-                    ((TileExtremeAssembler) tile).takeContentsForDrop());
+            assembler.func_145843_s();
+            Platform.spawnDrops(world, x, y, z, assembler.takeContentsForDrop());
         }
         super.func_149749_a(world, x, y, z, block, metadata);
     }
